When a file is written through the ContentResolver with append off, the old content is not reliably replaced. The Uri is opened in a mode that leaves truncation up to the provider, and from Android 10 it is generally not done, so saving something shorter than before can leave the tail of the old file behind the new data and corrupt the result. Opening with append off should always start from an empty file, for String paths and File arguments alike, as it does for ordinary files. Appending, signatures and exceptions should stay as they are.

Both two-argument overloads open a content Uri with the mode expression `append ? "wa" : "w"`. The append half is fine. The other half is the problem: "w" only asks for write access, and whether the existing bytes are dropped first is up to the provider behind the Uri. Older Android releases translated "w" into a truncating open, but from Android 10 the platform's own mode parsing no longer does so. A media API path is probably used mostly on exactly those releases, so the weak case is also likely the common one.

The plain file branch shows what callers are entitled to expect. `new FileOutputStream(file, append)` with append false empties the file as it opens it. The same call on the same class therefore gives two different results depending on which branch the path falls into, and nothing tells the caller which one it got.

Take a target that already holds 1000 bytes and a caller that writes 600 with append false. Under "w" on a provider that does not truncate, the first 600 bytes are new, bytes 600 to 999 are still the old ones, and the length stays 1000. For a media container or a JSON file that tail is garbage that a parser may well choke on, and no exception is raised. With "wt" the file is emptied on open and ends at 600 bytes. With append true the mode is "wa" before and after, so the same input gives 1600 bytes either way.

I choose "wt" over "rwt". Both truncate, but "rwt" also demands read access, which an output stream has no use for and which a write-only grant or a pipe-backed provider could refuse. I also decide against opening a file descriptor and truncating it by hand: that needs more code, works only for descriptors backed by real files, and duplicates something the mode string already expresses. "wt" has long been accepted by the platform's mode parsing, so older devices should behave as they did when "w" still implied truncation.

The mode expression stands twice, once per overload, and correcting two copies invites the next drift. I move the open call into one private method, `openContentUri`, which takes the resolver, the Uri and the append flag. Each overload still works out its own Uri and keeps its local resolver, so only the decision about the mode becomes shared. The remark about `FileNotFoundException` moves along with the call it describes, and the exception still reaches the caller untouched.

There is one effect callers can notice beyond the missing tail. Opening with append false and then closing without writing now leaves an empty file on the content branch, where a non-truncating provider used to leave the old content alone. That is what `FileOutputStream` does already, so I regard it as part of the fix. A custom provider that compares the mode with the exact text "w" would be a concern, but "wt" is a documented mode, and the Uris here are probably media store ones; any in-house provider still has to be checked for this.

Two comments need attention. The Javadoc on the String overload names "w" as the non-append mode, which becomes false, so it should name "wt" and say that existing content is dropped on open. The note at the top of the file says the two-argument overloads pick the write mode, and that choice now sits in the shared method. The reason for avoiding "w" belongs beside the mode itself, because the shorter string looks harmless and someone could easily put it back.

A test should pin the result and not just the mode string. On a device or emulator with Android 10 or later, write a long payload to a content Uri, then a shorter one with append false, and check that reading back gives exactly the shorter payload. The same check should run through the String and the File overload. A further case with append true should confirm that the second payload follows the first, and one that opens and closes without writing should find an empty file.

@@ -2,7 +2,8 @@
  * Opens an OutputStream for a path or File, writing through the ContentResolver when
  * EnScopedUtil.isUseMediaAPI says so and through FileOutputStream otherwise. The one-argument
  * overloads fix append to false and delegate to the two-argument ones, which pick the Uri or file
- * and the write mode.
+ * and pass append on. Content Uris are opened by openContentUri, which picks the write mode for
+ * both of them.
  */
 package com.obsavel.libenjoyvideoeditor.scopestorage;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both branches honour append; the media API branch opens the Uri in "wa" mode when appending
-     * and in "w" mode otherwise. The caller must close the stream.
+     * and in "wt" mode otherwise. With append false the existing content is dropped as soon as the
+     * stream is opened, even if nothing is written afterwards. The caller must close the stream.
      */
     public static OutputStream getFileOutputStream(@NonNull String path, boolean append) throws FileNotFoundException {
         boolean android_Q_Path = EnScopedUtil.INSTANCE.isUseMediaAPI(path);
@@ -53,9 +55,7 @@
             } else {
                 fileUri = FileConversionUtil.getContentUri(ContextUtilKt.appContext, new File(path));
             }
-            // openOutputStream throws FileNotFoundException when the Uri cannot be opened, and it
-            // is passed on to the caller.
-            inputStream = contentResolver.openOutputStream(fileUri, append ? "wa" : "w");
+            inputStream = openContentUri(contentResolver, fileUri, append);
         } else {
             // FileOutputStream also throws FileNotFoundException when the path is a directory or
             // cannot be created or opened.
@@ -73,11 +73,31 @@
         if (android_Q_Path) {
             ContentResolver contentResolver = ContextUtilKt.appContext.getApplicationContext().getContentResolver();
             Uri fileUri = FileConversionUtil.getContentUri(ContextUtilKt.appContext, file);
-            inputStream = contentResolver.openOutputStream(fileUri, append ? "wa" : "w");
+            inputStream = openContentUri(contentResolver, fileUri, append);
         } else {
             inputStream = new FileOutputStream(file, append);
         }
         return inputStream;
     }
 
+    /**
+     * Opens a content Uri for both overloads, so that they always use the same write mode.
+     * <p>
+     * Plain "w" must not be used here: it leaves truncation to the provider, and since Android 10
+     * it no longer implies it, so a shorter write would keep the tail of the previous content.
+     */
+    private static OutputStream openContentUri(@NonNull ContentResolver contentResolver, Uri fileUri, boolean append) throws FileNotFoundException {
+        String mode;
+        if (append) {
+            // Keeps the existing content and writes after it.
+            mode = "wa";
+        } else {
+            // Empties the target on open, as FileOutputStream does when append is false.
+            mode = "wt";
+        }
+        // openOutputStream throws FileNotFoundException when the Uri cannot be opened, and it
+        // is passed on to the caller.
+        return contentResolver.openOutputStream(fileUri, mode);
+    }
+
 }
